Stun is supposed to hold the local player's view still for its whole duration. Today each tick only copies the previous-tick rotation back into the current one. Any turn that happens during a tick, after that copy, is therefore accepted, and it can become the new reference once the previous-tick values move on. The hold should instead be anchored to the rotation the player had when Stun began. That exact view should be kept until Stun ends, and a later Stun should take a fresh one. Movement, jump and sneak blocking and Root behaviour must not change.

At the head of method_5773, freezeLook checks whether the living player has STUN. If so, it calls method_36456 with field_5982 and method_36457 with field_6004, which the comments label yaw and pitch. It then copies field_6259 into field_6241 and field_6220 into field_6283. The reference is always whatever the previous-tick fields hold when the tick starts. Nothing in the mixin remembers what the rotation was when Stun began.

That is the weakness. The reset undoes turns made between two ticks, but only those. Anything that moves the rotation after the HEAD injection, during the tick itself, stays in the current fields until the next HEAD. If the previous-tick copies are refreshed from the current values during the tick, which is probably the case, the changed value becomes the new baseline and the view creeps. The comment in freezeLook claims the view "stays fixed for the whole Stun", and that holds only when nothing inside the tick changes rotation.

An example. Stun lands, and at the first stunned HEAD field_5982 reads 90. If some step of the tick leaves yaw at 95 and the previous copy then holds 95, the next HEAD restores 95, and so on. With the new lines, the first stunned HEAD takes a snapshot of 90, pitch, and the two previous-tick rotation fields. Every later HEAD writes exactly those values back. A second injection at the TAIL of method_5773 writes them again, so 95 cannot survive past the end of the tick. The next tick starts from 90, and a whole Stun reads 90 throughout. For a player who is not stunned, nothing is written at either point, just as today.

I keep the snapshot in a few @Unique fields on the mixin: a locked flag, yaw, pitch, and one value each for the pairs field_6241/field_6259 and field_6283/field_6220. The values come from the previous-tick fields, which is the same source the current code restores from. The first stunned HEAD therefore behaves exactly as it does now; only the TAIL and the later ticks differ. Capturing from the current values instead would need an accessor the file does not use, and it would also give a different first frame than today's behaviour.

Applying the lock also writes the locked values into field_5982, field_6004, field_6259 and field_6220, not just the current fields. If only the current fields were written at TAIL, previous and current could disagree, and anything that blends the two would show a step. With both equal to the snapshot, that blend is flat. It does not stop mouse input between ticks from touching the current fields. The HEAD write still undoes that, as it does now.

I considered keeping the rolling copy and adding only the TAIL injection. That would narrow the window, but the reference would still be "last tick", and any value that slips in between HEAD and TAIL through the previous-tick fields would still carry over. A fixed snapshot is the only version where the comment's promise is literally true. The capture and apply steps are helpers because both injections need the apply step.

There are several edge cases. When Stun is absent at HEAD, the flag is cleared, so a second Stun after a gap captures a new rotation instead of snapping back to the old one. The TAIL injection does the same when Stun has expired during the tick, so a lock never outlives its effect. When method_5805 fails, the HEAD injection also clears the flag before returning, so a player who dies while stunned does not carry a stale lock into the next living tick on the same object. Stun and Root together behave as before, because freezeLook only ever looked at STUN and Root never touched the camera. blockInput and blockMoving stay as they are.

Besides the two injections and the helpers, the header comment needs rewording. It currently says rotation is "reset each tick to their previous values", which no longer describes the behaviour. The comment inside freezeLook has to say that it captures and restores a snapshot. The new fields need the Unique import next to Shadow. The new fields and helper methods get the meldadex$ prefix so they cannot clash with members of class_746.

A test should pin down four cases. First, a stunned player whose yaw is changed to another value partway through a tick reads the onset yaw at the next HEAD and again at the TAIL. Second, once Stun is removed, the rotation is free, and a second Stun locks to the rotation held at that moment. Third, a rooted but not stunned player keeps full camera control and the locked flag never becomes true. Fourth, a dead player is skipped and the lock is cleared.

@@ -1,9 +1,10 @@
 /*
  * Client-side enforcement of Stun and Root on the local player through three hooks. The input
  * object's movement values are cleared before the player's update uses them. Under Stun, yaw,
- * pitch and the two rotation fields are also reset each tick to their previous values. A boolean
- * check is forced false under either effect. Root differs from Stun in leaving sneak and the
- * camera free.
+ * pitch and the two rotation fields are captured on the first stunned tick and restored, together
+ * with their previous-tick copies, at the start and at the end of every tick until Stun ends. A
+ * boolean check is forced false under either effect. Root differs from Stun in leaving sneak and
+ * the camera free.
  */
 package com.meldadex.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,15 @@
      * Shadowed input object of this player; blockInput writes its fields directly.
      */
     @Shadow public class_744 field_3913;
+
+    /**
+     * Rotation held for the current Stun, captured on its first stunned tick.
+     */
+    @Unique private boolean meldadex$lookLocked;
+    @Unique private float meldadex$lockedYaw;
+    @Unique private float meldadex$lockedPitch;
+    @Unique private float meldadex$lockedRotA; // field_6241 / field_6259
+    @Unique private float meldadex$lockedRotB; // field_6283 / field_6220
 
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void blockInput(CallbackInfo ci) {
@@ -59,15 +70,35 @@
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void freezeLook(CallbackInfo ci) {
         class_746 self = (class_746)(Object)this;
-        if (!self.method_5805()) return;
+        if (!self.method_5805()) {
+            meldadex$lookLocked = false;
+            return;
+        }
         
         if (self.method_6059(DotaEffects.STUN)) {
-            // Copying last tick's rotation into the current one every tick undoes any turn made in
-            // between, so the view stays fixed for the whole Stun.
-            self.method_36456(self.field_5982); // Yaw
-            self.method_36457(self.field_6004);   // Pitch
-            self.field_6241 = self.field_6259;
-            self.field_6283 = self.field_6220;
+            // The previous-tick rotation of the first stunned tick becomes the lock; every later
+            // tick restores that same snapshot, so no turn carries over and the view stays fixed
+            // for the whole Stun.
+            if (!meldadex$lookLocked) {
+                meldadex$captureLook(self);
+            }
+            meldadex$applyLook(self);
+        } else {
+            // Dropping the lock when Stun ends lets the next Stun capture a fresh rotation.
+            meldadex$lookLocked = false;
+        }
+    }
+    
+    @Inject(method = "method_5773", at = @At("TAIL"))
+    private void holdLook(CallbackInfo ci) {
+        class_746 self = (class_746)(Object)this;
+        if (!meldadex$lookLocked || !self.method_5805()) return;
+        
+        if (self.method_6059(DotaEffects.STUN)) {
+            // Rotation changed during the tick itself is undone before the tick ends.
+            meldadex$applyLook(self);
+        } else {
+            meldadex$lookLocked = false;
         }
     }
     
@@ -81,4 +112,26 @@
             cir.setReturnValue(false);
         }
     }
+    
+    @Unique
+    private void meldadex$captureLook(class_746 self) {
+        meldadex$lockedYaw = self.field_5982;
+        meldadex$lockedPitch = self.field_6004;
+        meldadex$lockedRotA = self.field_6259;
+        meldadex$lockedRotB = self.field_6220;
+        meldadex$lookLocked = true;
+    }
+    
+    @Unique
+    private void meldadex$applyLook(class_746 self) {
+        // Current and previous-tick values are both set, so nothing blends between two rotations.
+        self.method_36456(meldadex$lockedYaw); // Yaw
+        self.method_36457(meldadex$lockedPitch);   // Pitch
+        self.field_5982 = meldadex$lockedYaw;
+        self.field_6004 = meldadex$lockedPitch;
+        self.field_6241 = meldadex$lockedRotA;
+        self.field_6259 = meldadex$lockedRotA;
+        self.field_6283 = meldadex$lockedRotB;
+        self.field_6220 = meldadex$lockedRotB;
+    }
 }
